The outer gesture loop in JobCompletionWaiter, branch 1, is hard to follow and risky to change. Its states are bare numbers, the scope travels through three locals and the current event ref through three more, and some steps exist only to copy one local into another. Rework the loop so that each state has a readable name and there is a single scope and a single ref for the gesture in hand. Behaviour must stay the same: which GestureNode calls are made and in what order, how CancellationException is handled, and what each label value means on resume.

Branch 1 of invokeSuspend is a hand-driven state machine. On entry it turns label into a step number, and then it loops over a when on that number until a call suspends or the scope is no longer active. The logic itself is small: wait for an event, report a start, run the drag, report the end, and report a cancellation if something throws CancellationException. The way it is written hides that, and the numbers from 0 to 6 can only be read with the legend comment beside them.

The first cause is the scope. There are three locals for it: scope, activeScope and startedScope. Each label restores one of them from receiver, and which one depends on the step that comes next. Step 0 does nothing except copy scope into activeScope and go to step 3. Step 2 does nothing except copy startedScope into scope and go to step 6. All three locals only ever get their value from receiver or from each other, and receiver is only ever rewritten with that same value. They are therefore one value under three names.

The second cause is the ref. Step 3 makes a new ObjectRef, puts it in target, and then sets eventRef to target. Before it suspends, it also writes the same object to both job and previousJob, so that label 1 can restore target from one field and eventRef from the other. Afterwards the event is stored through target and read back through eventRef. These are always the same object, so the second field and the second local carry no information.

Once I see it that way, the restore no longer needs to depend on label at all. I read scope from receiver and ref from job once, before the when on label. For label 0 and labels 4 to 6, job is null, and that is harmless because those labels lead to waiting or to reporting a cancellation, and neither of these reads the old ref. Labels 1 to 3 find in job exactly the ref they restore from it today.

With one scope and one ref, steps 0 and 2 have nothing left to do and can go. Five states remain, and I name them in a private enum: WAIT, START, DRAG, END and CANCEL. I prefer an enum to integer constants because the when over it needs no else branch, whereas today step 6 is handled by else, so any wrong number would silently end up in onCancelled.

I considered splitting each state into its own method. Every state can return the suspended marker, and several also choose the next state, so each method would have to hand back either a marker or a step, and the caller would have to tell the two apart. Keeping one loop with named states gives most of the readability without inventing that protocol. I also leave label as an Int, since it is a public field and its values are the resume contract of this class.

Storing the received event deserves some care. When the receive completes at once, WAIT stores the event in the new ref and moves to START. When it suspends, the resume arrives at label 1, which checks for failure first, then stores p in the restored ref and moves to START as well. The check has to come before the store, as it does now, so that a failed receive still leaves the block with its exception and is never treated as an event.

Take a resume at label 1 with a ProgressEvent, which can happen if progress arrives while no drag is running. Today target comes from previousJob, eventRef from job and activeScope from receiver, and step becomes 4. The event is stored through target and read through eventRef. Because it is not a StartEvent, step becomes 3 and the loop receives again if the scope is active. In the new form ref comes from job, the event is stored in it, and START sees something other than a StartEvent and goes to WAIT. The outcome is identical: the event is dropped and no GestureNode report is made.

Now take a resume at label 3 where throwOnFailure throws CancellationException. Today that gives step 2, which copies startedScope into scope and sets step 6. Step 6 calls GestureNode.onCancelled with label 6, and when that call returns, step 0 copies scope into activeScope and reaches step 3. In the new form label 3 gives CANCEL, which makes the same onCancelled call with label 6 and then goes to WAIT. There is one onCancelled call in both versions, followed by the same isActive check, and the copying steps in between are gone.

The try blocks must keep their exact extent. CancellationException is caught around the drag and around reporting its end, both in the loop and at labels 3, 4 and 5. It is not caught at labels 0, 1, 2 and 6, nor around onStarted or the onCancelled call in the CANCEL state. Widening that to onStarted might look tempting while I am here, but it would change what happens when a start report is cancelled, so I leave it alone and state the rule in the comment above the label mapping.

A null eventChannel is another case to preserve. At present step 3 then stores null in the new ref, finds no StartEvent, and goes round again without suspending for as long as the scope is active. The new WAIT starts with a null event, skips the receive, stores that null explicitly and passes through START back to WAIT, so the result is the same. Whether that loop should end or suspend instead is a separate question about behaviour, and it does not belong in a restructuring.

The fields need matching comments. Branch 1 no longer writes previousJob, so in that branch it stays null, and the field's comment should say so. This is the one difference someone inspecting the object from outside could notice, because the field is public. Nothing in the resume path needs it any more, although I should still check that no other file reads it on an outer waiter, which is improbable. The field keeps its name and type.

The comment on receiver also claims that it is rewritten before each suspension. In branch 1 those writes only put back the value that was read from it, and the single write in the drag loop of branch 0 does the same with gestureScope. I drop that one too, so that one rule holds for the whole class: receiver stays as create set it. The job writes stay, because that value really does change between gestures and is cleared while an end or a cancellation is reported.

A test should pin down the order of calls with a fake channel, both when receive returns at once and when it suspends. Useful sequences are start, progress, stop, and then start, cancel, each checked for a single matching end report and a new wait afterwards. Further cases are a stray progress event before any start, a CancellationException delivered at label 3 and at label 4, each leading to one onCancelled call, and a failure delivered at label 2, which must propagate. Finally, a scope that is inactive on entry must return Unit without touching the channel.

@@ -17,19 +17,18 @@
 class JobCompletionWaiter : SuspendLambda,
     TwoArgFunction {
     /**
-     * The ref saved across a suspension; the loops restore it on resume according to label.
+     * The ref saved across a suspension; the loops restore it on resume.
      */
     @JvmField var job: ObjectRef? = null
     @JvmField var label: Int = 0
     /**
      * The scope passed to invoke (a GestureScope for branch 0, a CoroutineScope for branch 1). It
-     * is rewritten before each suspension so that it can be restored.
+     * stays as create set it, so a resumed block can read it again at any label.
      */
     @JvmField var receiver: Any? = null
     @JvmField val branch: Int
     /**
-     * In branch 0, the ref shared with the outer loop. In branch 1, it also keeps the ref being
-     * received into (label 1) and is cleared once a drag starts.
+     * In branch 0, the ref shared with the outer loop. Branch 1 leaves it null.
      */
     @JvmField var previousJob: ObjectRef? = null
     @JvmField val owner: GestureNode
@@ -50,6 +49,12 @@
         this.branch = 1
         this.owner = owner
     }
+
+    /**
+     * What the outer loop of branch 1 does next, in the order a gesture passes through it. CANCEL
+     * is only reached through a CancellationException from DRAG or END.
+     */
+    private enum class Step { WAIT, START, DRAG, END, CANCEL }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val done = Unit
@@ -135,7 +140,6 @@
                         // received event lands in it on resume.
                         val channel = owner.eventChannel
                         if (channel != null) {
-                            receiver = gestureScope
                             job = ref
                             label = 1
                             current = EventChannel.receive(channel, this)
@@ -158,67 +162,53 @@
             }
 
             else -> {
-                var scope: CoroutineScope? = null
-                var activeScope: CoroutineScope? = null
-                var ref: ObjectRef? = null
-                var startedScope: CoroutineScope? = null
-                var target: ObjectRef? = null
-                var eventRef: ObjectRef? = null
-                var current = p
-                // Steps: 0 restart, 1 handle the end of a drag, 2 and 6 cancel,
-                // 3 wait for the next event, 4 store the received event, 5 run the drag.
-                var step: Int
-                // Maps the resume label to the step that follows the suspended call. Label 1 goes
-                // to storing the received event, 2 to running the drag, and 3 to ending the drag
-                // (or cancelling on CancellationException). Labels 4 and 5 go to restarting (or
-                // cancelling), and 6 to restarting.
+                // The scope never changes, and job holds the ref of the gesture in hand, if any,
+                // so both are restored in the same way for every label.
+                val scope = receiver as CoroutineScope?
+                var ref = job
+                var step: Step
+                // Maps the resume label to the step that follows the suspended call. Label 1 first
+                // stores the received event. A CancellationException from the drag (label 3) or
+                // from reporting its end (labels 4 and 5) leads to CANCEL; any other failure
+                // leaves the block.
                 when (label) {
                     0 -> {
                         CallsKt.throwOnFailure(p)
-                        activeScope = receiver as CoroutineScope?
-                        step = 3
+                        step = Step.WAIT
                     }
 
                     1 -> {
-                        target = previousJob
-                        eventRef = job
-                        activeScope = receiver as CoroutineScope?
-                        CallsKt.throwOnFailure(p)
-                        step = 4
+                        CallsKt.throwOnFailure(p)
+                        ref!!.element = p as NodeEvent?
+                        step = Step.START
                     }
 
                     2 -> {
-                        ref = job
-                        startedScope = receiver as CoroutineScope?
-                        CallsKt.throwOnFailure(p)
-                        step = 5
+                        CallsKt.throwOnFailure(p)
+                        step = Step.DRAG
                     }
 
                     3 -> {
-                        ref = job
-                        startedScope = receiver as CoroutineScope?
                         step = try {
                             CallsKt.throwOnFailure(p)
-                            1
+                            Step.END
                         } catch (e: CancellationException) {
-                            2
+                            Step.CANCEL
                         }
                     }
 
                     4, 5 -> {
-                        scope = receiver as CoroutineScope?
                         step = try {
                             CallsKt.throwOnFailure(p)
-                            0
+                            Step.WAIT
                         } catch (e: CancellationException) {
-                            6
+                            Step.CANCEL
                         }
                     }
 
                     6 -> {
-                        scope = receiver as CoroutineScope?
-                        CallsKt.throwOnFailure(p)
-                        step = 0
+                        CallsKt.throwOnFailure(p)
+                        step = Step.WAIT
                     }
 
                     else -> {
@@ -227,138 +217,103 @@
                     }
                 }
                 loop@ while (true) {
-                    val event: NodeEvent?
                     when (step) {
-                        0 -> {
-                            activeScope = scope
-                            step = 3
-                            continue@loop
-                        }
-
-                        1 -> {
-                            activeScope = startedScope
+                        Step.END -> {
                             step = try {
                                 // The ref still holds the end event the drag loop stopped on; any
                                 // other value just returns to waiting.
                                 val end = ref!!.element
                                 if (end is StopEvent) {
-                                    receiver = activeScope
                                     job = null
                                     label = 4
-                                    // Labels 4 and 5 both resume at step 0, so after the report
+                                    // Labels 4 and 5 both resume at WAIT, so after the report
                                     // the loop waits for the next gesture.
                                     if (GestureNode.onStopped(owner, end, this) === suspended) {
                                         return suspended
                                     }
                                 } else if (end is CancelEvent) {
-                                    receiver = activeScope
                                     job = null
                                     label = 5
                                     if (GestureNode.onCancelled(owner, this) === suspended) {
                                         return suspended
                                     }
                                 }
-                                3
+                                Step.WAIT
                             } catch (e: CancellationException) {
-                                scope = activeScope
-                                6
-                            }
-                            continue@loop
-                        }
-
-                        2 -> {
-                            scope = startedScope
-                            step = 6
-                            continue@loop
-                        }
-
-                        3 -> {
+                                Step.CANCEL
+                            }
+                        }
+
+                        Step.WAIT -> {
                             // The loop ends with Unit once the scope is no longer active; this is
                             // the only normal exit of branch 1.
-                            if (!ScopeChecks.isActive(activeScope)) {
+                            if (!ScopeChecks.isActive(scope)) {
                                 return done
                             }
                             // A new ref is made for each wait, so a finished gesture's drag loop
                             // never shares a ref with the next gesture.
-                            target = ObjectRef()
+                            ref = ObjectRef()
+                            var event: NodeEvent? = null
                             val channel = owner.eventChannel
                             if (channel != null) {
-                                receiver = activeScope
-                                job = target
-                                // previousJob is kept as well, so that label 1 can restore both
-                                // target and eventRef.
-                                previousJob = target
+                                job = ref
                                 label = 1
-                                current = EventChannel.receive(channel, this)
-                                if (current === suspended) {
+                                val received = EventChannel.receive(channel, this)
+                                if (received === suspended) {
                                     return suspended
                                 }
-                                eventRef = target
-                                step = 4
+                                event = received as NodeEvent?
+                            }
+                            ref.element = event
+                            step = Step.START
+                        }
+
+                        Step.START -> {
+                            val start = ref!!.element
+                            // Any event other than StartEvent is dropped, since WAIT allocates a
+                            // fresh ref before the next receive.
+                            if (start !is StartEvent) {
+                                step = Step.WAIT
                                 continue@loop
                             }
-                            eventRef = target
-                            event = null
-                        }
-
-                        4 -> event = current as NodeEvent?
-
-                        5 -> {
+                            job = ref
+                            label = 2
+                            // After onStarted returns or resumes (label 2), DRAG uses this ref.
+                            if (GestureNode.onStarted(owner, start, this) === suspended) {
+                                return suspended
+                            }
+                            step = Step.DRAG
+                        }
+
+                        Step.DRAG -> {
                             step = try {
                                 // The drag body shares ref, where the StartEvent now sits, and
                                 // leaves the final end event in it.
                                 val body = JobCompletionWaiter(ref, owner, null)
-                                receiver = startedScope
                                 job = ref
                                 label = 3
-                                // On success the next step is 1, which reads the end event; a
-                                // CancellationException here goes to step 2 and then to
-                                // onCancelled.
+                                // On success END reads the end event next; a CancellationException
+                                // here goes to CANCEL, which calls onCancelled.
                                 if (owner.drag(body, this) === suspended) {
                                     return suspended
                                 }
-                                1
+                                Step.END
                             } catch (e: CancellationException) {
-                                2
-                            }
-                            continue@loop
-                        }
-
-                        else -> {
-                            // Reached as step 6, after a cancellation; label 6 resumes at step 0,
-                            // so the loop restarts once onCancelled finishes.
-                            receiver = scope
+                                Step.CANCEL
+                            }
+                        }
+
+                        Step.CANCEL -> {
+                            // Label 6 resumes at WAIT, so the loop restarts once onCancelled
+                            // finishes.
                             job = null
                             label = 6
                             if (GestureNode.onCancelled(owner, this) === suspended) {
                                 return suspended
                             }
-                            step = 0
-                            continue@loop
-                        }
-                    }
-                    target!!.element = event
-                    val next = eventRef!!.element
-                    // Any event other than StartEvent is dropped, since step 3 allocates a fresh
-                    // ref before the next receive.
-                    if (next !is StartEvent) {
-                        step = 3
-                        continue@loop
-                    }
-                    receiver = activeScope
-                    job = eventRef
-                    // Cleared because, when label 2 resumes, the started event is restored through
-                    // job alone.
-                    previousJob = null
-                    label = 2
-                    // After onStarted returns or resumes (label 2), step 5 runs the drag with this
-                    // ref and scope.
-                    if (GestureNode.onStarted(owner, next, this) === suspended) {
-                        return suspended
-                    }
-                    ref = eventRef
-                    startedScope = activeScope
-                    step = 5
+                            step = Step.WAIT
+                        }
+                    }
                 }
             }
         }
